On the wallpaper guide's index screen, each button press sends a navigation request to the server at once, and the screen stays open and clickable until the server's reply replaces it. A quick double-click, or a click on one button and then the other, sends two requests and runs the button's action twice. The player can end up on a page they did not pick, or reopen the same page twice. Only the first press should count until the server answers. This should still hold if the window is resized in the meantime.

The index screen has two buttons. Each lambda copies the screen's x, y and z into locals. It then sends a WallPaperGuideGUIButtonMessage with its index, 0 for the guide's first page and 1 for the pink book's cover, through PACKET_HANDLER.sendToServer. Finally it calls WallPaperGuideGUIButtonMessage.handleButtonAction locally with the same values. Nothing records that a request has already gone out, so the screen stays fully live after a press.

That is the weakness. The new page is not opened by the press itself. It opens when the server handles the message and the client is told to show the next menu, and that takes at least one round trip. During that time both buttons can still be clicked. Suppose the player clicks "wallpapers" twice before the reply arrives. Today two messages (0, x, y, z) go to the server and handleButtonAction(entity, 0, x, y, z) runs twice on the client. The server probably opens the first page once for each message. Now suppose the player clicks "wallpapers" and then "guide book". Messages 0 and 1 both go out, and the page the player ends up on depends on which message the server handles last, probably the cover. The click that actually counted was not the one the player meant.

What I want is for the first press to win. After the first press, neither button should send anything until this screen is replaced. The most direct way to do that is a boolean field on the screen, set when a request goes out. While it is set, both buttons are made inactive by clearing their active flag (f_93623_ on the widget). Inactive widgets ignore mouse clicks and keyboard activation, and they render greyed out, which also shows the player that the request is on its way. On top of that, the shared press handler returns early when the field is already set. That way even two presses handled in the same frame cannot both get through.

I also want the two lambdas to stop repeating the same five lines with only the index changed. The send-and-handle sequence moves into one private method that takes the button index. Each lambda then calls it with 0 or 1. This is not tidying for its own sake. The guard has to sit in exactly one place, or the two buttons could disagree about whether a request is pending. The order inside the method stays as it is today: copy x, y and z, send the message to the server, then call handleButtonAction locally. The server sees the same message contents as before, so nothing about the protocol changes.

I thought about another route: removing the local handleButtonAction call and relying only on the server. But the existing comment says on purpose that the press is also handled locally with the same coordinates, and what that local call does for the pages probably still needs it. Changing it would alter behaviour the task does not ask about. So the local call stays, and only its repetition is prevented.

There is one trap with keeping the state in widgets. m_7856_ is not called only once. When the window is resized, the screen clears its widgets and runs m_7856_ again, which builds two fresh, active buttons. If the pending state lived only in the old buttons' active flags, a resize during the round trip would quietly re-enable them. So the state lives in the screen field, and m_7856_ reapplies it to the newly built buttons after both are added. The same small helper that sets the flags after a press does this.

When does the field get cleared? In the normal flow it never needs to be. When the server answers, a new screen instance replaces this one, and the new instance starts with the field false. That also holds for the way back: the "return" buttons of pages 1 to 3 bring up a fresh index screen with live buttons. The only case where the field stays set is if the server does nothing with the message. handleButtonAction probably bails out in some conditions, for example when the chunk at the coordinates is not loaded. In that case the buttons stay greyed out. The player can still leave with Escape, because the m_7933_ override closes the container directly and does not depend on the new field. Reopening the guide then gives a fresh screen. I prefer that to a timer that re-enables the buttons, because a timer would bring back the double request whenever the server is merely slow.

The class comment says the two buttons send their index to the server. I extend it to say that only the first press counts until the screen is replaced. The comment above the first button talks about sending and local handling. That description now belongs to the shared method, so I move it there and leave the per-button comments saying only what each index opens.

Nothing outside the screen changes. The constructor signature that the screen registration passes as WallPaperGuideGUIScreen::new is untouched. The screen still opens as this class, which is what the guide book test asserts for the current screen. The button labels, positions and sizes, the background, the key handling and updateMenuState stay as they are.

For a test, the behaviour to pin down is simple. After one press of either button, both buttons report inactive. A second press, of either button, sends no further message. A forced re-init of the screen, standing in for a resize, leaves both buttons inactive. The guide book test already reaches this screen, so it is probably the natural place. Clicking "wallpapers" twice there should lead to exactly one first page being opened.

Spelled out with values: under the present lines, wallpapers then wallpapers means two messages (0, x, y, z) and two local calls. Under the new lines it means one message (0, x, y, z), one local call, and both buttons inactive afterwards. Wallpapers then guide book means messages 0 and 1 today. With the change only message 0 goes out, and the second click hits an inactive button and does nothing.

@@ -18,13 +18,18 @@
 /**
  * Client screen for the first wallpaper guide's index. It is the only way into the guide's first
  * page and into the pink book's cover, and the "return" buttons of pages 1 to 3 come back here.
- * Its two buttons send their index to the server.
+ * Its two buttons send their index to the server. Only the first press counts: after it both
+ * buttons stay inactive until the server's reply replaces this screen, so a double click or a
+ * second button cannot send a competing request.
  */
 public class WallPaperGuideGUIScreen extends AbstractContainerScreen<WallPaperGuideGUIMenu> implements RavenbrookscraftextendedModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set once a button press has been sent; this screen instance is replaced when the server
+	// answers, so it is never cleared.
+	private boolean navigationRequested = false;
 
 	private Button button_wallpapers;
 	private Button button_guide_book;
@@ -86,24 +91,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button index 0 opens the guide's first page; it is sent to the server and also handled
-		// locally with the same coordinates.
+		// Button index 0 opens the guide's first page.
 		button_wallpapers = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraftextended.wall_paper_guide_gui.button_wallpapers"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new WallPaperGuideGUIButtonMessage(0, x, y, z));
-			WallPaperGuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 60, 100, 20).m_253136_();
 		this.m_142416_(button_wallpapers);
 		// Button index 1 opens the pink book's cover.
 		button_guide_book = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraftextended.wall_paper_guide_gui.button_guide_book"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new WallPaperGuideGUIButtonMessage(1, x, y, z));
-			WallPaperGuideGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 90, 100, 20).m_253136_();
 		this.m_142416_(button_guide_book);
+		// The widgets are rebuilt whenever the window is resized, so a request already sent must
+		// keep the new buttons inactive as well.
+		updateButtonStates();
+	}
+
+	/**
+	 * Sends the press of the given button index to the server and also handles it locally with the
+	 * same coordinates. Only the first press is sent; later presses are ignored until the server's
+	 * reply replaces this screen.
+	 */
+	private void pressButton(int buttonID) {
+		if (navigationRequested)
+			return;
+		navigationRequested = true;
+		updateButtonStates();
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new WallPaperGuideGUIButtonMessage(buttonID, x, y, z));
+		WallPaperGuideGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private void updateButtonStates() {
+		button_wallpapers.f_93623_ = !navigationRequested;
+		button_guide_book.f_93623_ = !navigationRequested;
 	}
 }
